The device-verification screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running countdown vanishes and the get-code button is live again before the wait is over. The remaining-attempts label disappears, and the local counter starts again from 3, so the next wrong code shows a higher number than the user last saw. The screen should come back exactly as it was: the countdown keeps going from the time actually left, and the attempts label shows the same count.

Today all progress on this screen lives in plain instance fields. The countdown is a java.util.Timer created in startTimer. Its ticks reach timerHandler, which subtracts one from timeCount on each tick and writes "%d秒" onto the get-code button. The attempts label is youxin_deviceverification_tv2. It is made visible and filled in the 105 case of checkCodeHandler from verification_count, a field that starts at 3. Nothing writes any of this to a Bundle, and onDestroy cancels the timer.

On a configuration change the activity is destroyed and a fresh instance runs onCreate. That instance builds its views from scratch: the label is set invisible, verification_count is back at 3, no timer exists and timeCount is 0. The get-code button is probably enabled by the layout, so the wait the countdown was meant to enforce is gone. The cause is simply that the state is never saved. The fix is to put the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The first thing I have to choose is what to save for the countdown. Saving timeCount would be the obvious choice, because the code already uses it. But it is a number of ticks, not a point in time. If the activity is rebuilt after sitting in the background for a while, a saved "2" would restart a two-second wait that should already have ended. I will save an absolute deadline on the SystemClock.elapsedRealtime() clock instead. That clock is monotonic and counts from boot, and saved instance state does not survive a reboot, so the deadline stays comparable. This needs a new field, countdownDeadline, which is 0 while no countdown runs, and an import of android.os.SystemClock.

Once a deadline exists, decrementing on each tick no longer makes sense. The tick logic moves into updateCountdown, which works out the seconds left from the deadline. The math is (remaining + 500) / 1000: remaining milliseconds rounded to the nearest second, so a tick that lands a few milliseconds early or late still shows the intended number. When the result is 0 or less, updateCountdown stops the timer and puts back "获取验证码" and the enabled state, as the old branch did. Otherwise it writes the same "%d秒" text. Integer division truncates toward zero in Java, so a remaining of -600 gives (−100)/1000 = 0, which correctly ends the countdown.

startTimer keeps its name and what it does for the send path. It sets timeCount to TimeUtil.COUNT_DOWN_SECONDS and schedules towards now plus that many seconds. The scheduling itself moves into scheduleTimer(long deadline), because restoring needs to schedule towards a deadline that already exists. scheduleTimer still cancels any running timer first, so two timers never tick together. It then times the first tick to land on the next whole second left: the delay is the remainder of the time left modulo 1000, or 1000 when that remainder is 0 or less. On a fresh start the time left is a hair under or exactly the full count, so the first tick still comes after about one second and then one every second, as before. A new stopTimer cancels the timer, nulls it and clears countdownDeadline.

Clearing the deadline also gives updateCountdown a way to ignore stale ticks. The old handler set timer to null right after calling timer.cancel() on it. A second tick already queued in the message loop when the countdown ended would have hit a null timer. Now a tick that arrives while countdownDeadline is 0 returns straight away. In the same spirit, onDestroy also calls timerHandler.removeCallbacksAndMessages(null) and nulls the timer, so a tick queued for a destroyed instance never touches its views.

Here is a worked example, assuming a start of 3 as the comments describe. Under the present lines, the user gets a code, one tick passes and the button reads "2秒". Then the user rotates. The new instance shows an enabled button reading whatever the layout says, and no countdown. Under the new lines, the saved deadline is about 2000 ms away, less the time the rebuild takes, say 1900 ms. restoreState finds the deadline still in the future, disables the button and calls scheduleTimer with it. The first tick is set 900 ms out. It then calls updateCountdown right away: (1900 + 500) / 1000 = 2, so the button shows "2秒" at once. The tick at 900 ms sees about 1000 ms left and shows "1秒". The next tick sees about 0 and resets the button. If instead the activity comes back long after the deadline has passed, restoreState skips the countdown entirely and the button stays as the layout left it.

The attempts label needs two things saved: verification_count and whether the label is visible. The text itself can be rebuilt from the count. Visibility matters on its own because pressing get-code hides the label while the count stays lowered. If I restored from the count alone, a label the user had just dismissed would come back. To build the text the same way in both places, the formatting in the 105 case moves into showRemainingAttempts(int count). It still makes the label visible and still uses "验证码错误，剩余输入次数:%s". The 105 case keeps its verification_count >= 0 guard and calls the helper with verification_count, so its behaviour is unchanged.

Negative counts need care. The 105 comment says that once the count goes negative the label keeps its last text, which is the text for 0. After a restore with a visible label and, say, verification_count of -1, the helper is called with Math.max(verification_count, 0). The label then reads 0 again, matching what was on screen. Second example: two wrong codes leave the count at 1 and the label reading "剩余输入次数:1". After a rotation today, the label is hidden, and the next wrong code shows 2. With the change, the label reappears showing 1, and the next wrong code shows 0, which continues the sequence the user was following.

I considered and left out some things. verifyCode is not saved. The class never compares against it, and it has no business sitting in a Bundle. codeRestNum is only read inside the same 105 call that sets it, so it needs no saving either. A send or check request still in flight during a rebuild is also not handled. sendCodeHandler and checkCodeHandler are instance fields handed to the process objects, so the reply probably reaches the old instance, and the new one would not start its countdown. Fixing that would mean changing how those processes deliver results, which is a separate task.

Ordering is safe. Android calls onSaveInstanceState before onDestroy, so countdownDeadline is still set when it is saved. onDestroy only cancels and nulls the timer and drops queued messages, and does not clear the deadline. The Bundle keys are private constants used only by this class, so nothing stored elsewhere or sent to a server changes. How the screen is started and the result it returns are untouched, so both callers that start it with an Intent keep working as today. The class comment gains a sentence, and the comments on verification_count, the timer handler and the scheduling are reworded where they would otherwise describe the old tick-counting.

A test should pin down the following. After recreation mid-countdown, the button is disabled and shows the rounded seconds left. A deadline that has already passed leaves the button enabled. A tick delivered after the countdown stops does nothing. A visible label comes back with the same number, including a clamped 0. A hidden label stays hidden even when the count is below 3. A fresh send still shows the same sequence of labels as before.

@@ -5,7 +5,9 @@
  * through timerHandler, which keeps the button disabled while it counts down. The confirm button
  * posts the typed code through CheckVerificationCodeProcess to checkCodeHandler. On success it
  * calls createFile, returns RESULT_DEVICE_VERIFIED and finishes; on a wrong code it updates a
- * remaining-attempts label and may request a fresh code.
+ * remaining-attempts label and may request a fresh code. The countdown and the attempts label are
+ * kept in the saved instance state, so a recreated screen resumes the countdown from the time
+ * actually left and shows the same remaining count.
  */
 package com.weldatra.paysdk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 import java.util.TimerTask;
 
 public class YouXinDeviceVerificationActivity extends MCBaseActivity {
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_VERIFICATION_COUNT = "state_verification_count";
+	private static final String STATE_ATTEMPTS_VISIBLE = "state_attempts_visible";
 
 	private TextView youxin_deviceverification_tv1;
 	private TextView youxin_deviceverification_tv2;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Local attempt counter shown after each wrong code; it starts at 3 and is decremented in
-	 * checkCodeHandler separately from the count the server returns.
+	 * checkCodeHandler separately from the count the server returns. It is saved with the instance
+	 * state so the label survives recreation.
 	 */
 	private int verification_count = 3;
 
@@ -146,6 +154,10 @@
 						}
 					}
 				});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public Handler sendCodeHandler = new Handler() {
@@ -207,10 +219,7 @@
 				// count goes negative and the label keeps its last text.
 				verification_count -= 1;
 				if (verification_count >= 0) {
-					youxin_deviceverification_tv2
-							.setVisibility(View.VISIBLE);
-					youxin_deviceverification_tv2.setText(String.format(
-							"验证码错误，剩余输入次数:%s", verification_count));
+					showRemainingAttempts(verification_count);
 				}
 
 				YouXinUtils.showToastMsg(context, "验证码错误，请重新输入",
@@ -235,6 +244,11 @@
 
 	private Timer timer;
 	private int timeCount;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * Receives ticks from the Timer's background thread so views are updated on the handler's
@@ -244,32 +258,56 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 0) {
-				timeCount -= 1;
-				// Each tick lowers timeCount; with a start of 3 the button reads 2秒, then 1秒, then
-				// the timer is cancelled and the label reset.
-				if (timeCount <= 0) {
-					timer.cancel();
-					timer = null;
-					youxin_device_verification_bt_getCode.setEnabled(true);
-					youxin_device_verification_bt_getCode.setText("获取验证码");
-				} else {
-					youxin_device_verification_bt_getCode.setText(String
-							.format("%d秒", timeCount));
-				}
+				updateCountdown();
 			}
 		}
 	};
 
 	/**
-	 * Cancels any running timer first so two timers never decrement timeCount together; the first
-	 * tick comes after one second, then one every second.
+	 * Derives timeCount from the time left until countdownDeadline, rounded to the nearest second
+	 * so a tick that arrives a little early or late still shows the intended number; with a start
+	 * of 3 the button reads 2秒, then 1秒, then the timer is stopped and the label reset. Ticks that
+	 * arrive after the countdown was stopped are ignored.
+	 */
+	private void updateCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		timeCount = (int) ((remaining + 500) / 1000);
+		if (timeCount <= 0) {
+			stopTimer();
+			youxin_device_verification_bt_getCode.setEnabled(true);
+			youxin_device_verification_bt_getCode.setText("获取验证码");
+		} else {
+			youxin_device_verification_bt_getCode.setText(String
+					.format("%d秒", timeCount));
+		}
+	}
+
+	/**
+	 * Starts a full countdown of TimeUtil.COUNT_DOWN_SECONDS from now.
 	 */
 	private void startTimer() {
+		timeCount = TimeUtil.COUNT_DOWN_SECONDS;
+		scheduleTimer(SystemClock.elapsedRealtime()
+				+ TimeUtil.COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Cancels any running timer first so two timers never tick together, then ticks towards the
+	 * given deadline; the first tick lands on the next whole second left, then one every second.
+	 */
+	private void scheduleTimer(long deadline) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		countdownDeadline = deadline;
+		long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
 		timer = new Timer();
-		timeCount = TimeUtil.COUNT_DOWN_SECONDS;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -277,16 +315,64 @@
 				msg.arg1 = 0;
 				timerHandler.sendMessage(msg);
 			}
-		}, 1000, 1000);
+		}, firstDelay, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Shows the remaining-attempts label with the given count.
+	 */
+	private void showRemainingAttempts(int count) {
+		youxin_deviceverification_tv2.setVisibility(View.VISIBLE);
+		youxin_deviceverification_tv2.setText(String.format(
+				"验证码错误，剩余输入次数:%s", count));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFICATION_COUNT, verification_count);
+		outState.putBoolean(STATE_ATTEMPTS_VISIBLE,
+				youxin_deviceverification_tv2.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts back the attempts label and any countdown still running when the screen was recreated;
+	 * a countdown that ended in the meantime leaves the get-code button as the layout sets it.
+	 */
+	private void restoreState(Bundle state) {
+		verification_count = state.getInt(STATE_VERIFICATION_COUNT,
+				verification_count);
+		if (state.getBoolean(STATE_ATTEMPTS_VISIBLE, false)) {
+			// A negative count means the label was left showing 0.
+			showRemainingAttempts(Math.max(verification_count, 0));
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			youxin_device_verification_bt_getCode.setEnabled(false);
+			scheduleTimer(deadline);
+			updateCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the background ticks once the activity is destroyed.
+		// Stops the background ticks once the activity is destroyed and drops any tick already
+		// queued for this instance.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 }
